Signing in with Facebook or Instagram gives no feedback after the provider screen closes. The server request and, for Facebook, the profile lookup run with nothing on screen. Nothing stops the user from tapping a provider button again, so a second login flow can start while the first is still running.

While a social sign-in is under way, further taps on either provider button should be ignored. A modal progress indicator should cover the screen during the network round trip. It should disappear on every outcome: success, server or transport error, provider cancel or error, and unreadable profile data.

Today the two social routes fire and forget. The Facebook button calls `LoginManager.getInstance().logInWithReadPermissions` on every click. The Instagram button calls `startInstagramLogin`, which starts the login activity with request code 1 whenever `createLoginIntent` returns an intent. Neither route records that a sign-in is already running. After the provider hands back a token, `fetchFacebookProfile` and `loginWithAccessToken` go straight to the network through `sendRequest`. The activity shows nothing until either `onItemRemoved` opens the error dialog or `StartupRouter` takes over.

The missing state causes two problems. First, the user gets no sign that anything is happening during the Graph request and the server call, so the screen looks frozen. Second, the buttons stay live. A double tap on the Facebook button starts a second login. If the user taps Instagram while a Facebook profile request is still in flight, two server sign-ins race, and each may call `CraveApplication.setSession` and `new StartupRouter().initialize`.

I want one notion of "a social sign-in is running" in this activity, held in a boolean field. Two short phases share it. The first runs from the button click until the provider answers. That phase only needs the flag, because the provider's own screen is in front. The second runs from the token to the server reply. That phase also needs a visible modal indicator, kept in a nullable `MaterialDialog` field. I split the helpers the same way. `beginSignIn` sets the flag and returns false if it was already set. `showSignInProgress` opens the spinner. `dismissSignInProgress` closes it. `endSignIn` clears both. `failSignIn` ends the sign-in and then shows the existing error dialog through `onItemRemoved`, so the error text and dialog style stay exactly as they are.

The spinner uses the MaterialDialog builder the file already relies on, with `progress(true, 0)` for an indeterminate indicator and `cancelable(false)`. Making it non-cancelable matters. Back presses and outside touches go to the dialog instead of `onBackPressed` or the pager buttons. The user therefore cannot leave the activity or open a form halfway through a server sign-in, and the existing `showingForm` logic in `onBackPressed` needs no change.

An alternative is to disable the three buttons with `setEnabled(false)`. I prefer the flag plus the modal dialog. Disabling views does nothing about back presses or the form buttons. The button references for login and sign-up are also locals in `onCreate`, so disabling them would mean promoting them to fields just for this. The flag also survives the gap while the provider screen is open, when no dialog is on top of this activity.

Every exit has to clear the state, or both buttons become dead for the rest of the activity's life. On the Facebook side the exits are:

- `onCancel` and `onError`. These keep their logging and stay silent, but now call `endSignIn`.
- A null access token in `onSuccess`. This already shows the store-data error and now goes through `failSignIn` with the same string.
- A null JSON object in the Graph callback. Today that throws a NullPointerException out of `onCompleted`. It now ends with the same store-data error.
- The `JSONException` branch. This is still only logged, but now ends the sign-in so the spinner does not hang.
- The server's `onError` and `hasError` branches. These use `failSignIn`.
- Success. This calls `endSignIn` before storing the session and routing.

On the Instagram side, `startInstagramLogin` ends the sign-in at once when `createLoginIntent` returns null. In `onActivityResult`, a request-code-1 result with null data also ends it; this is what a back-out from the Instagram screen most likely produces. That result still falls through to the Facebook manager as before, so I extend the existing comment rather than change the routing. `loginWithAccessToken` shows the spinner first and clears it on all three callback outcomes.

Clearing the flag on success is deliberate. `StartupRouter` probably starts another activity. If it ever leaves this one on the back stack, a user who returns should find working buttons, not a stuck flag. Clearing before `setSession` also keeps the success order unchanged: session first, router second.

The spinner is opened where the network work starts, not where the click happens. For Facebook I put `showSignInProgress` at the top of `fetchFacebookProfile`, which covers the Graph request and the server call as one stretch. For Instagram I put it at the top of `loginWithAccessToken`. The spinner opens even when the flag is not set. If the activity was recreated while the provider screen was up, the new instance starts with the flag false. The result still arrives, and the user still deserves the indicator. `endSignIn` then resets whatever state exists, so that case converges.

`showSignInProgress` does nothing if a dialog is already held or the activity is finishing. That avoids stacking spinners and avoids showing a window on an activity that is going away. I also add `onDestroy` to dismiss a dialog that is still up, so a destroyed activity does not leak the dialog window. Everything else about late callbacks on a destroyed activity is as before. `onItemRemoved` is unchanged, and I am not adding lifecycle guards beyond what the spinner itself needs.

Take an Instagram tap that returns a token "abc". Today `onActivityResult` sees request code 1 with data and calls `loginWithAccessToken("abc")`; the screen shows no change until the reply. Suppose the server answers with an error message "Invalid token". Today the onboarding-error dialog shows "Invalid token" and a second tap starts a fresh login. Under the new lines, the spinner appears as soon as `loginWithAccessToken` runs. It is dismissed just before the same "Invalid token" dialog opens, and the flag is cleared so the next tap works as today.

Now take a double tap on the Facebook button. Today both clicks reach `logInWithReadPermissions`, so two logins are started. Under the new lines the first click sets the flag and starts the login. The second click finds `beginSignIn` returning false and returns without doing anything. If the user cancels the Facebook screen, `onCancel` logs "Login cancelled" as before and clears the flag, and the button responds again.

Several comments become false and need updating: the ones describing the Facebook callbacks, `startInstagramLogin`, the `loginWithAccessToken` javadoc, the null-data note in `onActivityResult`, and the `fetchFacebookProfile` note that sign-in "stops with no dialog". The error path stays dialog-free, but the spinner now closes.

Tests for this activity should pin down several cases:

- A second click on either provider button while the flag is set starts no activity.
- A request-code-1 result with null data re-enables the buttons.
- A server error shows exactly one error dialog and no lingering progress dialog.
- On a successful reply the session is stored and the router runs, with no progress dialog left showing afterwards.

The startup test that expects the activity to be relaunched should be unaffected, since creation and `createIntent` do not change.

@@ -91,6 +91,16 @@
      * showOnboarding.
      */
     private boolean showingForm;
+    /**
+     * True from a Facebook or Instagram button click until that sign-in fails, is cancelled or
+     * hands over to StartupRouter; further clicks on either provider button are ignored meanwhile.
+     */
+    private boolean signInInProgress;
+    /**
+     * Modal spinner shown while a provider token is being exchanged with the server; null while no
+     * such request is running.
+     */
+    private MaterialDialog signInProgressDialog;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, LoginActivity.class);
@@ -196,12 +206,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 1 but null data also falls through to the Facebook manager.
+        // A result with request code 1 but null data ends the Instagram sign-in and then also
+        // falls through to the Facebook manager.
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the Instagram login; everything else goes to the Facebook SDK
         if (1 == requestCode && data != null) {
             loginWithAccessToken(data.getStringExtra("access_token"));
         } else {
+            if (1 == requestCode) {
+                endSignIn();
+            }
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -233,9 +247,9 @@
     }
 
     private void onNoUnconsumedProducts() {
-        // On Facebook success with a token, the profile is fetched; a null token shows the
-        // store-data error dialog. Cancel and error are only logged, so the user sees no dialog
-        // for them.
+        // On Facebook success with a token, the profile is fetched; a null token ends the sign-in
+        // with the store-data error dialog. Cancel and error are only logged, so the user sees no
+        // dialog for them, but they still end the sign-in so the buttons work again.
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -244,57 +258,72 @@
                 if (accessToken != null) {
                     fetchFacebookProfile();
                 } else {
-                    onItemRemoved(getString(R.string.error_getting_data_from_store));
+                    failSignIn(getString(R.string.error_getting_data_from_store));
                 }
             }
 
             @Override
             public void onCancel() {
                 Logger2.log("Login cancelled");
+                endSignIn();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger2.logError(error);
+                endSignIn();
             }
         });
         findViewById(R.id.btnFacebookLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for public_profile and email; the outcome comes back through
-                // onActivityResult into the callback registered above.
+                // Ignored while another sign-in is running. Asks for public_profile and email;
+                // the outcome comes back through onActivityResult into the callback registered
+                // above.
+                if (!beginSignIn()) {
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
     }
 
     private void startInstagramLogin() {
-        // When createLoginIntent returns null nothing is started; the request code 1 matches the
-        // check in onActivityResult.
+        // Ignored while another sign-in is running. When createLoginIntent returns null nothing
+        // is started and the sign-in ends at once; the request code 1 matches the check in
+        // onActivityResult.
+        if (!beginSignIn()) {
+            return;
+        }
         Intent intent = InstagramLoginActivity.createLoginIntent(this);
         if (intent != null) {
             startActivityForResult(intent, 1);
+        } else {
+            endSignIn();
         }
     }
 
     /**
      * The parameter shadows the Facebook token field, so only the Instagram token from the result
-     * is sent. The reply is parsed as a FacebookLoginResponse, and a server or transport error is
-     * shown in the error dialog.
+     * is sent. The progress spinner covers the screen until the reply arrives. The reply is parsed
+     * as a FacebookLoginResponse, and a server or transport error ends the sign-in and is shown in
+     * the error dialog.
      */
     private void loginWithAccessToken(String accessToken) {
+        showSignInProgress();
         sendRequest(InstagramLoginRequest.create(accessToken), new ResponseCallback() {
             @Override
             public void onError(Exception error) {
-                onItemRemoved(error.getMessage());
+                failSignIn(error.getMessage());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 FacebookLoginResponse myAdsResponse = new FacebookLoginResponse(response);
                 if (myAdsResponse.hasError()) {
-                    onItemRemoved(myAdsResponse.getError().getMessage());
+                    failSignIn(myAdsResponse.getError().getMessage());
                 } else {
+                    endSignIn();
                     CraveApplication.setSession(myAdsResponse.getSession());
                     new StartupRouter().initialize(LoginActivity.this);
                 }
@@ -304,12 +333,19 @@
     }
 
     private void fetchFacebookProfile() {
-        // The callback reads six fields with getString, which throws JSONException if any is
-        // absent; that exception is only logged, so sign-in stops with no dialog. Email is
-        // requested but not read.
+        // The progress spinner covers the Graph request and the server call that follows it. The
+        // callback reads six fields with getString, which throws JSONException if any is absent;
+        // that exception is only logged, so sign-in ends and the spinner closes with no dialog.
+        // A missing profile object ends the sign-in with the store-data error. Email is requested
+        // but not read.
+        showSignInProgress();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject graphResponse, GraphResponse response) {
+                if (graphResponse == null) {
+                    failSignIn(getString(R.string.error_getting_data_from_store));
+                    return;
+                }
                 try {
                     String oAuthProviderId = graphResponse.getString("id");
                     String fullName = graphResponse.getString("name");
@@ -323,17 +359,19 @@
                     sendRequest(request, new ResponseCallback() {
                         @Override
                         public void onError(Exception error) {
-                            onItemRemoved(error.getMessage());
+                            failSignIn(error.getMessage());
                         }
 
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // Success follows the same path as the Instagram route: store the
-                            // session, then let StartupRouter decide the next screen.
+                            // Success follows the same path as the Instagram route: end the
+                            // sign-in, store the session, then let StartupRouter decide the next
+                            // screen.
                             FacebookSignupResponse signupResponse = new FacebookSignupResponse(response);
                             if (signupResponse.hasError()) {
-                                onItemRemoved(signupResponse.getError().getMessage());
+                                failSignIn(signupResponse.getError().getMessage());
                             } else {
+                                endSignIn();
                                 CraveApplication.setSession(signupResponse.getSession());
                                 new StartupRouter().initialize(LoginActivity.this);
                             }
@@ -341,6 +379,7 @@
                     });
                 } catch (JSONException e) {
                     Logger2.logError(e);
+                    endSignIn();
                 }
             }
         });
@@ -350,6 +389,13 @@
         parameters.putString("fields", "name,first_name,last_name,gender,email,locale");
         request.setParameters(parameters);
         request.h();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing would leak its window once the activity is gone.
+        dismissSignInProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -413,6 +459,47 @@
                 .show();
     }
 
+    /**
+     * Marks a social sign-in as started; returns false, and changes nothing, when one is already
+     * running so the caller can ignore the click.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        return true;
+    }
+
+    private void showSignInProgress() {
+        // A non-cancelable modal spinner, so back presses and touches cannot reach the pager or
+        // the buttons while the server request runs; at most one is shown at a time.
+        if (signInProgressDialog == null && !isFinishing()) {
+            signInProgressDialog = new MaterialDialog.Builder(this)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    private void dismissSignInProgress() {
+        if (signInProgressDialog != null) {
+            signInProgressDialog.dismiss();
+            signInProgressDialog = null;
+        }
+    }
+
+    private void endSignIn() {
+        // Every outcome of a social sign-in ends here, so both provider buttons respond again.
+        signInInProgress = false;
+        dismissSignInProgress();
+    }
+
+    private void failSignIn(final String message) {
+        endSignIn();
+        onItemRemoved(message);
+    }
+
     @Override
     protected void hideKeyboard() {
         // Acts only when some view has focus, because the window token is taken from that view;
